Adding, renaming, moving or deleting a watchlist group always throws the user back to the first group, even when the group they were viewing still exists. Someone who renames their third group loses their place and has to find it again.

The selected group should stay selected through all of these changes and when the screen's view is rebuilt. It should be highlighted in both the title strip and the tabs and scrolled into view, and its stocks should be the ones reloaded. The first group should be chosen only when the selected one is gone or after login. Deleting the selected group should cause one reload, not two.

The jump to the first group is explicit in onReceive. All four group actions (add, delete, move and rename) end with the same three steps: checkedPosition is set to 0, the titles and tabs are rebuilt from the helper's getAllGroup, and refreshOptionalsOnly reloads. Nothing in those branches remembers which group was selected beforehand, so the user's place is lost even when only a name has changed.

The deeper cause is that the selection is stored purely as an index. An index stops meaning anything once groups are reordered or removed, so returning to 0 is the safe choice when nothing else is known. The group id is what stays stable. Each title and tab already carries it as a tag, and both selection handlers already have it in hand when they store the index. What is missing is remembering it.

So I keep a second field, checkedGroupId, beside checkedPosition. The index has to stay, because the helper's getGroupId and the presenter's requestSymbolList both take a position. The id becomes the authority whenever the list of groups changes, and the index is derived from it. The tab listener and onGroupTitleClicked each set both fields together.

The derivation belongs at the start of the list version of createOptionalGroupTitle, because each group broadcast already passes through it. A small method, syncCheckedGroup, looks for the remembered id in the new list. If it finds the id, it stores that index; if not, it stores 0. It then records the id of whatever is now selected. That last step matters on the first load, when nobody has tapped anything: the id starts at 0, the first group is chosen, and its real id is remembered, so moving that group later is followed too.

Take groups with ids 3, 7 and 9, with 9 selected at position 2. Renaming group 9 today sets checkedPosition to 0, and the reload is for group 3. With the new lines the scan finds 9 at index 2, the underline stays on it, and the reload is for position 2. If group 3 is deleted instead, the list becomes 7 and 9. Today the selection lands on 7. Afterwards the scan gives index 1, which is still group 9.

Deleting the selected group still has to fall back. With 9 removed, the list is 3 and 7, the scan finds nothing, checkedPosition becomes 0 and checkedGroupId becomes 3. That matches where the user ends up today, but with less work. The present delete branch calls onGroupTitleClicked on the first title, which requests that title's symbols, and then refreshOptionalsOnly asks again. When the deleted title is itself the first one, that earlier request is even made with the id of the group that has just been deleted. Only the final reload remains.

I considered reading the old id from the title at checkedPosition just before each rebuild, which would avoid the new field. That covers the broadcasts, but it fails when the titles are gone, for example when the view is created again on the same fragment instance. The receiver is probably not registered in that interval, so the groups could change unseen. A field survives this. It does not survive a brand new fragment instance, and I leave that out because it would mean saving state across process death, which is a separate question.

doCreateOptionalGroupTitle needs the same step, because it requests symbols before it posts the title rebuild. If the index were corrected only inside the posted block, the request could go out for a stale position. Calling syncCheckedGroup first makes the request and the later rebuild agree. Syncing a second time inside the rebuild is harmless, and it respects a tap made in between. The method already reads checkedPosition on whatever thread the group query answers on; now it writes it there as well, so it is worth checking that this callback probably arrives on the main thread.

The local edits to the title views no longer earn their place. The move branch shuffles one view, the rename branch sets one text and the delete branch removes one view, and then the rebuild starts with removeAllViews and discards all of it. They also carry a hazard: a move broadcast without its "from" extra looks up child -1 and tries to add a null view. I drop findTitleTextById, moveTitleText and doUpdateTitleClickListener along with those edits, and the four actions share one branch. The comment that explained the rebinding of click listeners has to change too, since rebuilding is now the only way the titles are altered.

The tabs need more than a correct index. TabLayout selects the first tab added to an empty layout, while the present code only puts the custom view on the tab at checkedPosition. As long as that is 0 the two agree. At position 2 the first tab would be selected while the third looked chosen, and tapping the first tab would count as a reselection, which the listener ignores. So the tab is now selected explicitly, and this happens before the listener is attached again; otherwise the rebuild itself would fire onTabSelected and send an extra request.

Keeping the selection is only half useful if it sits off screen, so the rebuild also scrolls to it. The scroll arithmetic reads a child's left edge and width, and neither is known for freshly added views. A plain post is not dependable here, because group edits probably happen on another screen while this one is stopped and its layout is deferred. I use a one-shot layout listener, which waits for the real layout pass however late it comes and then removes itself.

The same visibility test that the popup callback relies on decides which selector to scroll: the tabs when the strip is GONE, the titles otherwise. The listener reads checkedPosition when it runs, not when it is created, so several rebuilds before one layout all aim at the final selection. It does nothing when there are no titles or the fragment has no context, since scrollTo would otherwise fail on a missing child or context.

Login keeps its meaning. The account may have changed, so its handler clears checkedGroupId as well as the index; without that, the remembered id could select a group in the new account that happens to share it. If someone taps an old title while the new groups are loading, the id is looked up in the new list and falls back to the first group when it is absent. An empty group list gives position 0 and leaves the id alone, so the selection can return if the group appears in a later list.

Tests should drive the broadcasts with three groups and the third selected. After add and rename the position stays 2; after a move it follows the group; after deleting an earlier group it drops by one. Deleting the selected group should give position 0 and exactly one symbol request. I would also assert that the selected tab and the underlined title agree after each rebuild, that the rebuild alone fires no tab request, and that login returns to the first group. The existing test that shows a new OptionalFragment keeps working unchanged, since the constructor and the public methods stay as they are.

@@ -5,7 +5,8 @@
  * group's symbols. The result callbacks switch a ViewSwitcher between an empty child fragment and
  * a list child fragment. When scrolling stops, the visible rows get a one-shot quote request and a
  * fresh push subscription. Local broadcasts about group or stock edits, market-phase broadcasts
- * and a login event rebuild the groups or reload the list.
+ * and a login event rebuild the groups or reload the list. A rebuild keeps the selected group
+ * selected for as long as it exists; login goes back to the first group.
  */
 package com.cyvivio.app.main.optional.fragment;
 
@@ -259,9 +260,15 @@
     private TabLayout mOptionalTab;
     /**
      * Index of the selected group, shared by the title views, the tabs and the helper's
-     * getGroupId(checkedPosition). It is reset to 0 on login and on every group broadcast.
+     * getGroupId(checkedPosition). It is reset to 0 on login, and every rebuild of the groups
+     * derives it again from checkedGroupId.
      */
     private int checkedPosition = 0;
+    /**
+     * Id of the selected group, or 0 before any group is known. Unlike the index, it still means
+     * the same group after groups are added, moved or deleted.
+     */
+    private int checkedGroupId = 0;
 
     /**
      * 创建自选group标题
@@ -269,6 +276,7 @@
     private void createOptionalGroupTitle(List<NewOptionalGroup> groups) {
         // Rebuilds the title views and the tabs from the same list, so index i means the same
         // group in both.
+        syncCheckedGroup(groups);
         mGroupTitleLayout.removeAllViews();
         if (!groups.isEmpty()) {
             int i = 0;
@@ -289,12 +297,33 @@
             tab.setTag(group.getId());
             mOptionalTab.addTab(tab.setText(group.getName()));
         }
-        mOptionalTab.addOnTabSelectedListener(tabListener);
-        // checkedPosition may not index an existing tab when groups is empty or shorter than the
-        // stored position. No custom view is set in that case.
+        // There is no tab at checkedPosition only when groups is empty. The tab is selected while
+        // the listener is still detached, so a rebuild by itself sends no request.
         tab = mOptionalTab.getTabAt(checkedPosition);
         if (tab != null) {
+            tab.select();
             setCustomTab(tab);
+        }
+        mOptionalTab.addOnTabSelectedListener(tabListener);
+        revealCheckedGroup();
+    }
+
+    /**
+     * Points checkedPosition at the place of checkedGroupId in groups. When that group is not in
+     * the list, the first group becomes the selected one. An empty list keeps the id, so the
+     * selection can come back with a later list.
+     */
+    private void syncCheckedGroup(List<NewOptionalGroup> groups) {
+        int position = 0;
+        for (int i = 0, len = groups.size(); i < len; i++) {
+            if (groups.get(i).getId() == checkedGroupId) {
+                position = i;
+                break;
+            }
+        }
+        checkedPosition = position;
+        if (!groups.isEmpty()) {
+            checkedGroupId = groups.get(position).getId();
         }
     }
 
@@ -309,6 +338,7 @@
                 groupid = (int) tag;
             }
             checkedPosition = tab.getPosition();
+            checkedGroupId = groupid;
             if (mNewPresenter != null) {
                 if (groupid != 0) {
                     mNewPresenter.requestSymbolListByGroupId(getContext(), groupid, true, OptionalFragment.this);
@@ -342,8 +372,8 @@
 
     /**
      * The underline and selected state are set only when index equals checkedPosition. The click
-     * listener captures index at creation, which is why doUpdateTitleClickListener rebinds after
-     * views are moved or removed.
+     * listener captures index at creation, which is why a change of the groups rebuilds all titles
+     * instead of moving or removing single views.
      */
     private void createOptionalGroupTitle(NewOptionalGroup group, int index) {
         UnderlineTextView textView;
@@ -397,6 +427,7 @@
             groupId = NewOptionalPresenter.Companion.getHelper().findDefaultGroupId();
         }
         checkedPosition = selectIndex;
+        checkedGroupId = groupId;
         if (mNewPresenter != null) {
             if (groupId != 0) {
                 mNewPresenter.requestSymbolListByGroupId(getContext(), groupId, true, this);
@@ -504,6 +535,31 @@
         mGroupTitleLayoutHS.scrollTo(scrollX, 0);
     }
 
+    /**
+     * Scrolls the active selector to the selected group after a rebuild. The new views have no
+     * position until they are laid out, which can be much later if the screen is in the
+     * background, so this waits for the next layout and then removes its listener.
+     */
+    private void revealCheckedGroup() {
+        boolean tabsActive = mGroupTitleLayoutHS.getVisibility() == View.GONE;
+        View strip = tabsActive ? mOptionalTab : mGroupTitleLayout;
+        strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (getContext() == null || checkedPosition >= mGroupTitleLayout.getChildCount()) {
+                    return;
+                }
+                if (tabsActive) {
+                    mOptionalTab.setScrollPosition(checkedPosition, 0f, true);
+                } else {
+                    scrollTo(checkedPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public void showEmptyOptional() {
         // Posted through the fragment's handler, so any thread may call this. Blocks still queued
@@ -609,6 +665,8 @@
      * cancel them.
      */
     private void doCreateOptionalGroupTitle(List<NewOptionalGroup> data) {
+        // The position must match the new groups before it is used for the request.
+        syncCheckedGroup(data);
         mNewPresenter.requestSymbolList(getContext(), checkedPosition, OptionalFragment.this);
         new Handler(Looper.getMainLooper()).post(() -> {
             LogUtils.DEBUG.d(TAG,"分组结果回包之后创建分组标题>>");
@@ -718,6 +776,7 @@
             // through onQueryGroup.
             mPushHelper.unregister();
             this.checkedPosition = 0;
+            this.checkedGroupId = 0;
             mNewPresenter.setSessionCode(AccountUtil.getSessionCode(getContext()));
             mNewPresenter.queryGroup();
             LogUtils.DEBUG.d(TAG, "登录成功，更新分组！");
@@ -935,94 +994,19 @@
         return textView;
     }
 
-    /**
-     * A linear scan comparing tags to id, returning null when none match. Every tag is assumed to
-     * be an Integer.
-     */
-    private UnderlineTextView findTitleTextById(int id) {
-        UnderlineTextView view;
-        for (int i = 0, len = mGroupTitleLayout.getChildCount(); i < len; i++) {
-            view = (UnderlineTextView) mGroupTitleLayout.getChildAt(i);
-            int tag = (int) view.getTag();
-            if (tag == id)
-                return view;
-        }
-        return null;
-    }
-
-    /**
-     * The view is removed first, so now indexes the shortened list. For example, A B C D moved 0→2
-     * becomes B C A D.
-     */
-    private void moveTitleText(int old, int now) {
-        UnderlineTextView view = (UnderlineTextView) mGroupTitleLayout.getChildAt(old);
-        mGroupTitleLayout.removeView(view);
-        mGroupTitleLayout.addView(view, now);
-    }
-
-    /**
-     * Rebinds each title's listener to its current position, since every listener captured its
-     * index when it was created.
-     */
-    private void doUpdateTitleClickListener() {
-        for (int i = 0, len = mGroupTitleLayout.getChildCount(); i < len; i++) {
-            UnderlineTextView view = (UnderlineTextView) mGroupTitleLayout.getChildAt(i);
-            int position = i;
-            view.setOnClickListener(v -> onGroupTitleClicked(view, position));
-        }
-    }
-
-
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // "arg" defaults to -1 when absent. Each group action edits the title views locally,
-        // resets the selection to 0, rebuilds titles and tabs from the helper and reloads. The
-        // rebuild starts with removeAllViews, so it replaces whatever the local edit produced.
+        // "arg" defaults to -1 when absent and is read only by the stock actions. Every group
+        // action rebuilds titles and tabs from the helper, which finds the selected group again
+        // by its id, and then reloads the list once.
         int arg = intent.getIntExtra("arg", -1);
 
 
-        if (TextUtils.equals(action, "action.ADD_OPTIONAL_GROUP")) {
-            NewOptionalGroup group = NewOptionalPresenter.Companion.getHelper().getGroupById(arg);
-            if (group != null) {
-                createOptionalGroupTitle(group, mGroupTitleLayout.getChildCount());
-            }
-
-            this.checkedPosition = 0;
-            createOptionalGroupTitle(NewOptionalPresenter.Companion.getHelper().getAllGroup());
-            refreshOptionalsOnly();
-        } else if (TextUtils.equals(action, "action.DELETE_OPTIONAL_GROUP")) {
-            UnderlineTextView view = findTitleTextById(arg);
-            if (view != null) {
-                // Deleting the underlined title first selects and requests the first group, then
-                // removes the view.
-                if (view.isUnderlineVisible() && mGroupTitleLayout.getChildCount() > 0) {
-                    UnderlineTextView firstView = (UnderlineTextView) mGroupTitleLayout.getChildAt(0);
-                    firstView.setUnderlineVisible(true);
-                    onGroupTitleClicked(firstView, 0);
-                }
-                mGroupTitleLayout.removeView(view);
-
-                doUpdateTitleClickListener();
-            }
-            this.checkedPosition = 0;
-            createOptionalGroupTitle(NewOptionalPresenter.Companion.getHelper().getAllGroup());
-            refreshOptionalsOnly();
-        } else if (TextUtils.equals(action, "action.MOVE_OPTIONAL_GROUP")) {
-            int old = intent.getIntExtra("from", -1);
-            int now = intent.getIntExtra("to", -1);
-            moveTitleText(old, now);
-            doUpdateTitleClickListener();
-            this.checkedPosition = 0;
-            createOptionalGroupTitle(NewOptionalPresenter.Companion.getHelper().getAllGroup());
-            refreshOptionalsOnly();
-        } else if (TextUtils.equals(action, "action.RENAME_OPTIONAL_GROUP")) {
-            String name = intent.getStringExtra("object");
-            UnderlineTextView view = findTitleTextById(arg);
-            if (view != null) {
-                view.setText(name);
-            }
-            this.checkedPosition = 0;
+        if (TextUtils.equals(action, "action.ADD_OPTIONAL_GROUP")
+                || TextUtils.equals(action, "action.DELETE_OPTIONAL_GROUP")
+                || TextUtils.equals(action, "action.MOVE_OPTIONAL_GROUP")
+                || TextUtils.equals(action, "action.RENAME_OPTIONAL_GROUP")) {
             createOptionalGroupTitle(NewOptionalPresenter.Companion.getHelper().getAllGroup());
             refreshOptionalsOnly();
         } else if (TextUtils.equals(action, "action.ADD_OPTIONAL_STOCKS")) {
